The font measurer works but is harder to read than it should be. The line-breaking routine detects spaces by building one-character substrings, and it handles the case where nothing fits by letting a substring call throw and swallowing the exception. The small-screen check spells out both orientations by hand. The italic skew and the lookback window are bare numbers. The height getter repeats the size getter's body. I want this simplified so the rules are stated plainly. Every result must stay exactly the same for every input and screen size.

The class measures text with a single Paint, and most of it is thin delegation. The part that carries real logic is breakTextToWidth. It asks Paint.breakText how many leading characters fit in the width and gets a count s. If the whole string fits, or the character just before the cut is a space, it returns s unchanged. Otherwise it looks back up to 10 characters for a space and returns the position just after it. If it finds none, it keeps s.

The way it says this is roundabout. Each space test is paramString.substring(x, x + 1).endsWith(" "), which allocates a string to compare one char. The case where s is 0 is never checked directly. substring(-1, 0) throws, the empty catch swallows the exception, and the method falls through to return s. The inline comment has to explain that trick because the code does not show it. Control flow that depends on an exception in an ordinary case is the main awkwardness I want gone.

For a one-character substring, endsWith(" ") is true exactly when that character is a space. So charAt(x) == ' ' is an exact substitute, and both index by UTF-16 unit, so surrogate pairs change nothing. For the exception path I go through what can actually throw inside the try. When s is 0 and the string is not empty, or s is negative because a count above the short range wrapped in the cast, s < length holds and substring(s - 1, s) throws, so the method returns s. When s is positive and below the length, every later index s - 1 - i stays between 0 and s - 1 because the loop requires i < s. So nothing else throws. Paint.breakText itself sits outside the try and stays there. An explicit early return when s <= 0 therefore gives the same value in every case the catch used to cover.

The rewritten method does one guard: return s if s <= 0, if s >= paramString.length(), or if charAt(s - 1) is a space. The old code checked s < length first, so an empty string with s equal to 0 returned 0 before reaching substring. The new order gives the same result. Then comes the lookback loop. The old loop started at i = 0, which re-tested charAt(s - 1). The guard has already ruled that out, so that first pass could never return. I start the loop at 1 and keep the bounds i < 10 and i < s. The set of positions that can match is the same. It just no longer repeats a test that is known to fail.

To check the example in the existing comment: for "hello world" cut after "hello wo", s is 8 and charAt(7) is 'o'. The old loop checks index 7, then 6 ('w'), then 5 (' '), and returns 8 - 2 = 6. The new loop checks 6, then 5, and returns 6 as well. The comment stays true, though I reword the lead-in so it no longer mentions the catch. Now take a width where nothing fits, so s is 0. The old code threw from substring(-1, 0), caught it, and returned 0. The new code returns 0 from the guard without throwing. The width written into paramArrayOfFloat comes from Paint in both versions and is still left as is when the break moves back.

The 10 is a magic number, and it is the only tuning knob in the method. I am naming it as a private constant next to the fields. Because it is private, no caller can depend on it. I do the same for the -0.25F skew in setStyleFlags and fold the if/else into a single setTextSkewX call with a conditional. The fake-bold line stays as it is, along with its comment about being unconditional.

isSmallScreen lists 240 by 320 and 320 by 240 as two separate conjunctions. Comparing Math.min(screenWidth, screenHeight) to 240 and Math.max to 320 says the same thing in one line. The smaller side is 240 and the larger is 320 exactly when the pair is one of those two orders. A square screen or any other size gives false, as it does now. Other parts of the program read the screen size only through the static getters and this predicate, and AppEngine sets it through the static setters, so the stored fields stay untouched.

getTextHeight repeats the cast chain from getTextSize, and its comment already says it reports the same value. Having it return getTextSize() removes the copy and makes the comment obviously true. The only difference would appear if a subclass overrode getTextSize and not getTextHeight. There is probably no such subclass, because callers create FontMeasurer directly, but that is worth checking once.

I considered dropping breakText's forwarding to breakTextToWidth and moving the body into the override. breakTextToWidth is public, though, and other code may call it by name, so both stay. breakText keeps its one-line delegation.

A test should cover the cases the old exception handled. A width too small for any character should give 0 with no exception. An empty string should give 0. A string that fits entirely should give its full length. A cut that lands right after a space should be kept. A cut with a space within the lookback window should move back to just after that space. A cut where the nearest space is more than 10 characters back should keep the raw count. The small-screen predicate should be checked for 240x320, 320x240, 320x320 and 480x320.

@@ -14,6 +14,10 @@
 {
   private static int screenHeight;
   private static int screenWidth;
+  // How many characters before the cut are searched for a space to break at
+  private static final int BREAK_LOOKBACK = 10;
+  // Horizontal skew applied to the paint for italic text
+  private static final float ITALIC_SKEW = -0.25F;
   private Paint paint = new Paint();
   
   public static void setScreenHeight(int paramInt)
@@ -41,7 +45,7 @@
    */
   public static boolean isSmallScreen()
   {
-    return ((screenWidth == 240) && (screenHeight == 320)) || ((screenWidth == 320) && (screenHeight == 240));
+    return (Math.min(screenWidth, screenHeight) == 240) && (Math.max(screenWidth, screenHeight) == 320);
   }
   
   @Override
@@ -56,32 +60,27 @@
     // Paint.breakText counts how many leading characters fit within the width and writes their
     // width into the array. That width is left unchanged if the break later moves back to a space.
     short s = (short)this.paint.breakText(paramString, true, paramInt, paramArrayOfFloat);
-    try
-    {
-      // Nothing changes if the whole string fits or the character just before the cut is a space.
-      // When s is 0 the substring call throws, and the catch returns 0.
-      if ((s < paramString.length()) && (!paramString.substring(s - 1, s).endsWith(" ")))
-      {
-        for (int i = 0; (i < 10) && (i < s); i++) {
-          int j = s - 1 - i;
-          if (paramString.substring(j, j + 1).endsWith(" ")) {
-            // Returning s - i keeps the space at the end of the first part: "hello world" cut
-            // after "hello wo" (s is 8) finds the space at index 5 and returns 6.
-            return (short)(s - (short)i);
-          }
-        }
-        return s;
+    // Nothing changes if nothing fits, the whole string fits or the character just before the
+    // cut is a space.
+    if ((s <= 0) || (s >= paramString.length()) || (paramString.charAt(s - 1) == ' ')) {
+      return s;
+    }
+    // Index s - 1 is already known not to be a space, so the search starts one further back.
+    for (int i = 1; (i < BREAK_LOOKBACK) && (i < s); i++) {
+      if (paramString.charAt(s - 1 - i) == ' ') {
+        // Returning s - i keeps the space at the end of the first part: "hello world" cut
+        // after "hello wo" (s is 8) finds the space at index 5 and returns 6.
+        return (short)(s - i);
       }
     }
-    catch (Exception localException) {}
     return s;
   }
   
   @Override
   public short getTextHeight()
   {
-    // Reports the text size as the height, the same value that getTextSize returns.
-    return (short)(int)this.paint.getTextSize();
+    // Reports the text size as the height.
+    return getTextSize();
   }
   
   @Override
@@ -108,11 +107,7 @@
   {
     // Unlike in CanvasPainter, bold is applied here unconditionally.
     this.paint.setFakeBoldText(paramBoolean1);
-    if (paramBoolean2) {
-      this.paint.setTextSkewX(-0.25F);
-    } else {
-      this.paint.setTextSkewX(0.0F);
-    }
+    this.paint.setTextSkewX(paramBoolean2 ? ITALIC_SKEW : 0.0F);
   }
   
   @Override
